An extra recipient entry that holds several addresses separated by semicolons, the way mail programs copy them, is treated as one address today. Each address in such an entry should count as its own extra recipient, without blanks or repeats, so that everyone intended gets the copy.

The constructor takes `state.extraRecipients` over as it stands, so every list element counts as exactly one address. A pasted entry such as `a@example.org; b@example.org` stays a single string, and the mail code further on probably rejects it or misreads it, since a semicolon is not the usual separator in a mail header. Stray blanks and addresses entered twice are carried along in the same way.

I want to do the splitting where the settings are copied into this item. The field then already holds one address per element, and whatever reads it later needs no knowledge of how the entries were typed. Rewriting the list inside the state object would be the alternative, but that object probably gets stored with the job, and the administrator's input should stay as entered. I split on semicolons only: a comma can sit in an unquoted display name, and an entry with commas may already be understood further on, so I leave those alone.

With the single element `a@example.org; b@example.org; a@example.org`, the field holds that one string today; afterwards it holds `a@example.org` and `b@example.org`, in that order. A plain `a@example.org` comes out the same as before. An entry like `"Office; Exams" <a@example.org>` must also stay whole, so a semicolon only separates when an even number of quote characters follows it.

A null list stays null, because the field is nullable and that presumably means no copies at all. A list with only blank entries becomes an empty list; whether the mailer treats that like an empty list from the settings still has to be checked, though I expect so. Repeats are compared exactly, so two spellings that differ in case both remain. A test should pin down the split with its order, the dropped blanks and repeats, the quoted name, and the null list.

@@ -7,6 +7,8 @@
 package SourceFile;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,7 +44,25 @@
         this.mailSetting = job.getMailSetting();
         this.fileName = state.getAttachmentFilename();
         this.typeName = job.describe();
-        this.extraRecipients = state.extraRecipients;
+        this.extraRecipients = splitAddresses(state.extraRecipients);
+    }
+
+    /**
+     * Splits entries that hold several addresses separated by semicolons, as mail programs copy them.
+     * Blank parts and repeated addresses are dropped; the order is kept.
+     */
+    private static @Nullable List<String> splitAddresses(@Nullable final List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // A semicolon inside a quoted display name does not separate addresses.
+        final String separator = ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+        return entries.stream()
+                .flatMap(entry -> Stream.of(entry.split(separator)))
+                .map(String::trim)
+                .filter(address -> !address.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
